The main action of the address step asks the network for additional info before it looks at the address. A user with an invalid address or a blank flat waits for a request that cannot help, and if it fails, they see only a general error and the address is not saved. Pressing twice can navigate twice, and a late answer still navigates after the user has gone back or opened the address editor. Address problems should show at once, every accepted press should save the address and be reported to analytics, only one request should count at a time, and leaving or editing should abandon it. Repeated error shakes should each be visible in full.

The root of the problem is the shape of `onActionClick`. Its whole body is a lambda passed to `getActualRegAdditionalInfo`, so nothing in it runs until `getActualAdditionalInfoInteractor` has answered successfully. That includes `formRepository.saveForm`, the `onSecondStepButtonClick` analytics call, the search for the first invalid field and the blank-flat check. None of these four needs the fetched `RegAdditionalInfo`. Only the three navigation events take `info`, so only the last part of the body has a reason to wait.

An invalid address shows the cost. Suppose the form has one invalid field and the fetch takes three seconds. Today the press shows progress for three seconds, and only then does `showShakeError` run. If the fetch fails, `result.onSuccess` skips the lambda, so the form is not saved by this press, analytics receives nothing, and the user gets a general error message instead of the shake. With the local part first, the same press saves the form, reports the invalid field, shakes and returns without starting any request.

The blank flat is similar, with an extra twist. For a valid form whose flat is blank, the present code fetches, then posts `EmptyFlatWarning` and throws the fetched info away. When the user accepts the warning, `onEmptyFlatConfirm` calls `onActionClick(true)`, which fetches again. That makes two requests for one navigation. When the flat is checked before the fetch, the first press posts the warning with no request at all, and only the confirmation starts one.

I considered starting the fetch early and holding its result while the user reads the warning. That would save some waiting after the confirmation, but the interactor's name promises actual info, and a result kept for as long as a dialog stays open may no longer be actual. Checking first and fetching last is simpler and keeps the info fresh at the moment of navigation.

The second weakness is that nothing guards against a second press. Two presses during one slow fetch start two independent coroutines, and each of them ends in its own `post(event)`. For a product that needs a bank account, that means `ToRequisites` twice and the payment-form analytics twice. I want the second press to be ignored while a request is pending. An ignored press neither saves nor reports anything, which is reasonable because the press that started the request has already done both.

The third weakness is the late answer. `onBack` posts `Close` or `ToSecondStep`, but a fetch that is already running knows nothing about it. When the fetch succeeds, its lambda still posts the next step, so a user who has just gone back is pushed forward again. Opening the address editor has the same flaw: `onEditFlatClick`, `onRawAddressClick` and `onFieldEditClick` all post `EditForm`, and a running request can then navigate away from under the editor.

A boolean flag would stop the double press but not the late answer. If going back reset the flag and the user pressed the action again, the answer to the first request would look like the answer to the second. So I keep a small `PendingAction` object per request and compare it by identity when the answer arrives. If `pendingAction` is no longer the same object, the answer is ignored. `PendingAction` must therefore not be a data class, because two requests with the same `skipFlatCheck` would then be easy to confuse.

Cancelling the coroutine is the obvious alternative. However, the file never uses what `launchIO` returns, and I would have to check in the base class that it is a job and that cancelling it also hides the progress correctly. The identity check needs no such knowledge. The price is that an abandoned request runs to its end, with its progress, and a failure of it still shows the error message. That is how such a request behaves today, so nothing gets worse there.

Moving validation before the fetch creates one new gap. The present code checks the form after the fetch, so it never navigates with a form that became invalid in the meantime. The address can also change through the repository's stream, not only through this screen's clicks. I therefore run the same check twice: once on the press, and once more when the info arrives. The request carries `skipFlatCheck`, so a user who has accepted the empty flat is not warned a second time by the second check.

The analytics call for the button must not be part of the shared check, or one press would be reported twice. It stays in `onActionClick`, right after the form is saved, and still receives the first invalid field or null. The payment-form analytics stays just before the final `post(event)`. It is therefore sent only when the step is really left, exactly as its comment says. The choice between `ToHorizonPeriod`, `ToRequisites` and `ToPayment` keeps its order as well.

An immediate check makes a weakness in `showShakeError` easier to meet. Take two failing presses, at 0 and 300 ms. Under the present shake code, the second press writes true over true, and the timer of the first press resets the flag at 500 ms, only 200 ms after the second press. As the existing comment says, the flag has to be reset before a later shake is seen as a change. I keep the reset job, cancel it on a new shake, and write false before true. The second press then raises the flag afresh at 300 ms, and it falls at 800 ms.

Order matters in a few places. `pendingAction` has to be set before `getActualRegAdditionalInfo` is called, so that even a very fast answer finds it. It has to be cleared when the answer arrives, on failure as well as on success, otherwise one failed fetch would block the button for good. All this happens on the main thread: the clicks probably arrive there, and the answer is handled under `Dispatchers.Main`. A plain property is therefore enough.

For callers, `onActionClick` keeps its name and its default argument, but it becomes an ordinary function that returns Unit instead of whatever `launchIO` returns. `RegistrationViewModel` calls it from a `when` branch and `RegistrationFormTest` calls it as a bare call, so both should compile as before. A valid form with a filled flat still ends in the same single event once the info arrives.

Tests should pin down the order and the counts. An invalid form and a blank flat must each leave the additional-info interactor uncalled, while the form is still saved. Two presses during a suspended fetch must give one interactor call and one navigation event. A fetch that completes after `onBack` must post nothing more, even when a new press has started another request in between. After a failing fetch, the next press must start a new one. Finally, a form whose flat becomes blank during the fetch must give `EmptyFlatWarning`, not navigation.

@@ -3,15 +3,18 @@
  * repository's address form, keeps that state in step with the repository's address-form stream,
  * and turns user actions into posted RegistrationEvent values. Every state write goes through a
  * delegate that recomputes whether the action button is enabled from the form's validity. The main
- * action first fetches additional info in the background. It then saves and validates the form,
- * may warn about an empty flat, and picks the next step by product. Editor-closed callbacks save
- * the form and can run that action again.
+ * action saves and validates the form and may warn about an empty flat. Only a form that passes
+ * these checks starts a background fetch of additional info, one at a time. When the info arrives,
+ * the form is checked again and the next step is picked by product. Going back or opening the
+ * editor by a click abandons a running request. Editor-closed callbacks save the form and can run
+ * that action again.
  */
 package ru.zensabex.lk.presentation.registration.form.viewmodel
 
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -81,6 +84,17 @@
         it.copy(actionState = it.actionState.copy(isButtonEnabled = it.fieldState.form.isValid()))
     }
 
+    /**
+     * The request that waits for additional info, or null when there is none. It is used on the
+     * main thread only, so it needs no synchronization.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Resets the shake flag. It is kept so that a new shake can cancel the previous reset.
+     */
+    private var shakeJob: Job? = null
+
     init {
         viewModelScope.launch {
             formRepository.getFormsStream(FormId.Address)
@@ -104,6 +118,7 @@
     }
 
     fun onEditFlatClick() {
+        dropPendingAction()
         val form = state.fieldState.form
         // A detailed form opens its flat field in the editor, a raw form opens its single raw
         // field.
@@ -112,39 +127,75 @@
     }
 
     /**
-     * A failing fetch is caught, the action is skipped and an error message is shown. A successful
-     * result is handed to the action on the Main dispatcher, so the action can update state and post
-     * events.
-     */
-    private fun getActualRegAdditionalInfo(action: (RegAdditionalInfo) -> Unit) = launchIO(showProgress = true) {
+     * A failing fetch is caught, an error message is shown and the step is not left. A successful
+     * result is handled on the Main dispatcher, so that state can be updated and events can be
+     * posted there. In both cases the request stops being pending, so the action can be pressed
+     * again.
+     */
+    private fun getActualRegAdditionalInfo(request: PendingAction) = launchIO(showProgress = true) {
         val result = runCatching { getActualAdditionalInfoInteractor() }.onFailureUI { showErrorMessage() }
         viewModelScope.launch(Dispatchers.Main) {
-            result.onSuccess { action(it) }
-        }
+            // The request was abandoned, and another one may already have taken its place.
+            if (pendingAction !== request) return@launch
+
+            pendingAction = null
+            result.onSuccess { goToNextStep(it, request.skipFlatCheck) }
+        }
+    }
+
+    /**
+     * Makes the answer to a running request be ignored. The fetch itself is not cancelled, so its
+     * progress and a possible error message are still shown.
+     */
+    private fun dropPendingAction() {
+        pendingAction = null
     }
 
     /**
      * The form is saved before validation, so even an invalid form is persisted. Analytics gets
      * the first invalid field, or null when the form is valid. Example: valid form, blank flat,
-     * skipFlatCheck false gives EmptyFlatWarning and no navigation.
-     */
-    fun onActionClick(skipFlatCheck: Boolean = false) = getActualRegAdditionalInfo { info ->
+     * skipFlatCheck false gives EmptyFlatWarning, no fetch and no navigation. A press is ignored
+     * while an earlier one still waits for additional info.
+     */
+    fun onActionClick(skipFlatCheck: Boolean = false) {
+        if (pendingAction != null) return
+
         formRepository.saveForm(state.fieldState.form)
-
-        val firstInvalidField = state.fieldState.form.getFirstInvalidField()
-        analytics.onSecondStepButtonClick(firstInvalidField)
-
-        if (firstInvalidField != null) {
-            showShakeError()
-            return@getActualRegAdditionalInfo
-        }
-
-        when {
-            !skipFlatCheck && state.fieldState.form.flat.value.isBlank() -> {
+        analytics.onSecondStepButtonClick(state.fieldState.form.getFirstInvalidField())
+
+        if (!checkForm(skipFlatCheck)) return
+
+        // The request becomes pending before the fetch starts, so even an immediate answer finds it.
+        val request = PendingAction(skipFlatCheck)
+        pendingAction = request
+        getActualRegAdditionalInfo(request)
+    }
+
+    /**
+     * Returns true when the step can be left with the current form. Otherwise the user is told why:
+     * an invalid form shakes, a blank flat gives EmptyFlatWarning unless skipFlatCheck is true.
+     */
+    private fun checkForm(skipFlatCheck: Boolean): Boolean {
+        val form = state.fieldState.form
+        return when {
+            form.getFirstInvalidField() != null -> {
+                showShakeError()
+                false
+            }
+            !skipFlatCheck && form.flat.value.isBlank() -> {
                 post(RegistrationEvent.EmptyFlatWarning)
-                return@getActualRegAdditionalInfo
+                false
             }
-        }
+            else -> true
+        }
+    }
+
+    /**
+     * Leaves the step once additional info is there. The form is checked again, because the
+     * repository's stream may have changed it during the fetch.
+     */
+    private fun goToNextStep(info: RegAdditionalInfo, skipFlatCheck: Boolean) {
+        if (!checkForm(skipFlatCheck)) return
 
         // Branch order sets priority: a product that is both MyCapital and needs a bank account
         // goes to ToHorizonPeriod.
@@ -162,16 +213,21 @@
     }
 
     private fun showShakeError() {
-        // The flag is reset after 500 ms, so a later shake can set it to true again and be seen as
-        // a change.
+        // A shake that is still running is ended first, so setting the flag to true is always seen
+        // as a change and the old reset cannot cut the new shake short.
+        shakeJob?.cancel()
+        state = state.copy(isShaked = false)
         state = state.copy(isShaked = true)
-        viewModelScope.launch {
+        // The flag is reset 500 ms after the latest shake.
+        shakeJob = viewModelScope.launch {
             delay(500)
             state = state.copy(isShaked = false)
         }
     }
 
     fun onBack() {
+        // A late answer must not push the user forward again.
+        dropPendingAction()
         when {
             // The two branches are complementary, so exactly one event is posted.
             formRepository.registrationForm.isSkippable -> post(RegistrationEvent.Close)
@@ -199,12 +255,14 @@
         // A fresh non-detailed form replaces the stored address form before the editor is opened
         // for it.
         val form = AddressForm(isDetailedForm = false)
+        dropPendingAction()
         analytics.onRawAddressClick()
         formRepository.saveForm(form)
         post(RegistrationEvent.EditForm(form.id))
     }
 
     fun onFieldEditClick(field: Field) {
+        dropPendingAction()
         val form = state.fieldState.form
         post(RegistrationEvent.EditForm(form.id, field.id))
     }
@@ -225,4 +283,10 @@
         launchAndForget { goToAddressInteractor(data, regForm, state.product.analyticsProduct) }
     }
 
+    /**
+     * One accepted press of the main action. Requests are compared by identity, so this is not a
+     * data class: two presses with the same skipFlatCheck are still different requests.
+     */
+    private class PendingAction(val skipFlatCheck: Boolean)
+
 }
